The overlay is meant to map camera-image coordinates onto the preview with a center-crop fit and optional mirroring, but nothing lets a caller tell it the image size or whether the frame is mirrored. Because the image size is never set, the transform is never built and stays the identity, so every graphic lands in the wrong place on screen. Callers need a way to report the source image size and mirroring from the analysis thread. Graphics also need simple per-point, per-length and per-rectangle conversions that respect mirroring, instead of each one working with the raw matrix.

The overlay holds `imageWidth`, `imageHeight` and `mirrored`, and `updateTransformMatrix` turns them into a scale, two offsets and an optional horizontal flip. The method returns early when `imageWidth <= 0 || imageHeight <= 0`. The only other code in the class that touches those fields is the pair of getters. The ints start at zero and nothing assigns them, so the early return always fires. `transformMatrix` is never reset or scaled and stays the identity a fresh `Matrix` has. The analyzers in the app clear the overlay and add graphics for every frame, so they are drawing detections in image pixels straight onto view pixels.

Take the example from the method's own comment: a 1000x1000 view and a 480x640 image. Today a point at image (240, 320), the image center, is drawn at view (240, 320), well left of and above the view center. With the image size known, the fit-to-width branch runs because the view ratio 1 is larger than 0.75. It gives `scaleFactor` 1000/480 ≈ 2.083, `offsetX` 0 and `offsetY` ≈ 166.7, and the center maps to 240·2.083 = 500 and 320·2.083 − 166.7 = 500, which is the view center.

The main missing piece is a public setter for the image size and the mirror flag. The analyzers run on a camera executor, so it has to be safe to call off the UI thread. It takes the existing `lock`, stores the three values, marks `transformDirty` and calls `postInvalidate`. Frames arrive continuously with the same size, so it only marks the transform dirty when a value really changes. That keeps the matrix from being rebuilt on every frame for nothing. It rejects a non-positive width or height with an `IllegalArgumentException`. Silently storing a zero would put the overlay back into the current broken state without any sign of it. The javadoc states that width and height are in display orientation. For a sensor rotated 90 or 270 degrees the caller has to swap them, because `updateTransformMatrix` works only with ratios and has no notion of rotation.

I considered building the transform inside the setter instead of keeping the dirty flag. The file already has the right design for that, though. The layout listener invalidates on size change and `onDraw` rebuilds lazily under the lock. The setter fits that model by only raising the flag. Recomputing eagerly would also mean reading `getWidth()` off the UI thread, which the lazy path avoids when the transform is built from `onDraw`.

That listener writes `transformDirty` without holding `lock`, while every reader now holds it. Since the setter also writes the flag from another thread, I put the listener's write inside the same `synchronized (lock)` block. That way no update is lost and every write is visible to the next draw.

Once the transform can be built on demand and not only from `onDraw`, the method needs another guard. If it runs before the view has been laid out, `getWidth()` and `getHeight()` are 0. `viewRatio` is then 0/0, which is NaN. The `viewRatio > imageRatio` comparison is false, so the fit-to-height branch produces a `scaleFactor` of 0 and the flag is cleared. The layout listener would re-dirty it later, but anything mapped in between would collapse to a point. So the early return also covers a non-positive view width or height, and the flag stays set until there is a real size. I also add to the method's comment that callers must hold `lock`, because it mutates shared state and is now reached from more than one place.

The second half of the work is on `Graphic`. Today a graphic only gets the raw `Matrix` through `getTransformMatrix`. That suits canvas concat or `mapRect`, but it is awkward for the common cases: placing a label at a point, scaling a stroke width or radius, or turning a detection box into a view rectangle. I add `scale`, `translateX`, `translateY` and `translateRect`. `translateX` computes `x * scaleFactor - offsetX` and, when mirrored, returns `getWidth()` minus that. This matches the matrix exactly. `postScale(-1, 1, w/2, h/2)` maps x′ to w − x′, so the helpers and the matrix always agree. `translateY` never mirrors, because the flip is horizontal only. `translateRect` maps both horizontal edges and orders them with `Math.min` and `Math.max`. Under mirroring the left edge maps to the larger x, and a `RectF` with left greater than right would draw nothing or measure as empty. This requires importing `android.graphics.RectF`.

Each helper takes `overlay.lock` and calls `updateTransformMatrix` before reading the fields. Inside `draw` the lock is already held by `onDraw` on the same thread, and Java monitors are reentrant, so this costs nothing there. A graphic that maps coordinates at construction time, on the analyzer thread and before any draw, still gets a consistent and current transform instead of stale or half-written fields. `getTransformMatrix` does the same, which makes its comment true: it does return the latest transform now, and not merely the same object. It still hands out the live `Matrix`, so a caller that keeps it past `draw` can see it change later. I keep that behaviour because existing graphics may rely on the shared instance.

With the same numbers and `mirrored` set, `translateX(100)` is 100·2.083 = 208.3 before the flip and 1000 − 208.3 = 791.7 after it. `translateX(240)` stays 500, because the center is fixed under the flip. A box from (100, 200) to (200, 400) gives x edges 791.7 and 583.3, which `translateRect` orders to left 583.3 and right 791.7. The y edges are 200·2.083 − 166.7 = 250 and 400·2.083 − 166.7 = 666.7. Unmirrored, the same box spans x 208.3 to 416.7. Today every one of these calls would return the input unchanged, and the matrix would map the box onto itself.

I also add `isImageFlipped`, alongside the existing width and height getters, so a graphic can adjust things like text direction. I update the class header comment, which currently speaks only of adding and clearing graphics, to say that callers must report the image size and mirroring for the matrix to mean anything. `addGraphic` and `clearGraphics` keep their exact behaviour, including `addGraphic` not requesting a redraw. The overlay's existing users compile unchanged. They simply need to start calling the setter to get correct placement.

Tests should pin down a few things. With a 1000x1000 view and a 480x640 image, the image center maps to (500, 500) whether mirrored or not, and `scale(1)` is about 2.083. `translateRect` on a mirrored box always gives left ≤ right. Repeated setter calls with identical values leave the flag clean after one draw. A zero or negative dimension throws. Mapping before layout does not leave a zero scale in place once the view gets a size. A tall view, for example 500x1000 with the same image, should take the fit-to-height branch with `offsetX` = (1000·0.75 − 500)/2 = 125, and that confirms the other offset path.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of Graphic objects over a camera preview, mapping image coordinates to view
- * coordinates through one shared Matrix. Callers add or clear graphics from any thread under a
+ * coordinates through one shared Matrix. Callers report the source image size and mirroring with
+ * setImageSourceInfo, and add or clear graphics, from any thread under a
  * lock. onDraw takes the same lock, rebuilds the matrix only when it is marked dirty, then asks
  * each graphic to draw itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +35,9 @@
         // A new size means the old scale and offsets no longer fit, so the matrix is rebuilt on
         // the next draw.
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            transformDirty = true;
+            synchronized (lock) {
+                transformDirty = true;
+            }
         });
     }
 
@@ -41,9 +45,11 @@
      * Center-crop fit: scale so the image covers the whole view, then shift by half the overflow.
      * Example: a 1000x1000 view and a 480x640 image give ratios 1 and 0.75, so scale = 1000/480 ≈
      * 2.083 and offsetY = (1333.3 − 1000)/2 ≈ 166.7.
+     * Callers must hold lock. Nothing is built until both the image and the view have a size.
      */
     private void updateTransformMatrix() {
-        if (!transformDirty || imageWidth <= 0 || imageHeight <= 0) {
+        if (!transformDirty || imageWidth <= 0 || imageHeight <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
@@ -76,6 +82,28 @@
         transformDirty = false;
     }
 
+    /**
+     * Sets the size of the camera image that graphics are given coordinates in, in the orientation
+     * it is shown (width and height swapped for 90 and 270 degree rotations), and whether it is
+     * mirrored, as for a front camera. Safe to call from any thread; the transform is rebuilt on
+     * the next draw only when one of the values changes.
+     */
+    public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image width and height must be positive");
+        }
+        synchronized (lock) {
+            if (this.imageWidth != imageWidth || this.imageHeight != imageHeight
+                    || this.mirrored != isFlipped) {
+                this.imageWidth = imageWidth;
+                this.imageHeight = imageHeight;
+                this.mirrored = isFlipped;
+                transformDirty = true;
+            }
+        }
+        postInvalidate();
+    }
+
     public void clearGraphics() {
         synchronized (lock) {
             graphics.clear();
@@ -101,10 +129,50 @@
         }
 
         /**
-         * Returns the overlay's own matrix object, so graphics always see the latest transform.
+         * Returns the overlay's own matrix object, brought up to date first, so graphics always
+         * see the latest transform.
          */
         public Matrix getTransformMatrix() {
-            return overlay.transformMatrix;
+            synchronized (overlay.lock) {
+                overlay.updateTransformMatrix();
+                return overlay.transformMatrix;
+            }
+        }
+
+        /** Converts a length in image pixels to view pixels. */
+        public float scale(float imagePixels) {
+            synchronized (overlay.lock) {
+                overlay.updateTransformMatrix();
+                return imagePixels * overlay.scaleFactor;
+            }
+        }
+
+        /** Maps an image x coordinate to a view x coordinate, flipping it when mirrored. */
+        public float translateX(float x) {
+            synchronized (overlay.lock) {
+                overlay.updateTransformMatrix();
+                float viewX = x * overlay.scaleFactor - overlay.offsetX;
+                return overlay.mirrored ? overlay.getWidth() - viewX : viewX;
+            }
+        }
+
+        /** Maps an image y coordinate to a view y coordinate. */
+        public float translateY(float y) {
+            synchronized (overlay.lock) {
+                overlay.updateTransformMatrix();
+                return y * overlay.scaleFactor - overlay.offsetY;
+            }
+        }
+
+        /**
+         * Maps a rectangle in image coordinates to view coordinates. Left stays smaller than right
+         * even when the image is mirrored.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
         }
 
         public abstract void draw(Canvas canvas);
@@ -120,6 +188,10 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    public boolean isImageFlipped() {
+        return mirrored;
     }
 
     @Override
